Language keys are recognised only when they are spelled exactly like the stored form. A value such as "en_us", " th_TH " or "zh-TW" is treated as unknown, so the user silently gets Simplified Chinese or the fallback language code. The short codes this class hands out, such as "en" or "th", are not understood when passed back in either. Please accept these spellings, ignoring case, surrounding spaces and hyphen versus underscore, wherever a key is mapped to a locale or code. Truly unknown keys must keep their present fallbacks, and a missing stored value should count as unknown rather than fail.

The mapping from key to language rests on exact string comparison everywhere. In getLocale each branch asks whether language equals one literal such as "en_US" or "zh_TW", and the comment there says outright that the comparison is case-sensitive. The two code getters switch on the raw value they read from the "language" preference, so they have the same strictness. Any other spelling, however obvious its meaning, falls past all the branches.

What makes this worth handling is that the failure is silent. getLocale ends in an else that returns Locale.SIMPLIFIED_CHINESE, and its own comment admits that "en_us" lands there. Someone who asks for English in a slightly different spelling gets a Chinese interface, with nothing to show that the key was not understood. The comment above the chain also says that this fallback is not English, so the getters probably fall back to a different language for the same bad key.

The documentation makes the gap easier to run into. Both applyLocale and createLocalizedContext describe their language parameter as a language code, not a stored key. A caller who takes that literally passes "en" or "th", and getLocale matches neither. The getters turn keys into codes as well: the first case maps "zh_CN" to "zh-CN". So the class produces one notation and reads only the other, and feeding its own output back in is not safe.

Take getLocale("zh-TW"). Under the present lines the string differs from "zh_TW" in one character, no branch matches, and the result is Locale.SIMPLIFIED_CHINESE, which is the wrong script for that user. With the normalisation, the hyphen becomes an underscore and the key becomes "zh_tw", which resolves to "zh_TW" and gives Locale.TRADITIONAL_CHINESE. Likewise getLocale("en") gives Simplified Chinese today and Locale.ENGLISH afterwards.

For the getters, take a stored value of "zh-cn". The switch compares it with "zh_CN", misses, and goes on to whatever the remaining cases and the default offer. Afterwards it is first resolved to "zh_CN" and returns "zh-CN". This matters outside the class, because WebActivity sends the result of getLanguageCode as the "lang" query parameter, and BaseActivity passes its language value to wrapContext. A web page and the native screens should agree on the language for the same preference.

I want one private step, normalizeLanguageKey, that turns any accepted spelling into the stored key, with all three mappings switching on its result. The tempting alternative is to swap equals for equalsIgnoreCase in getLocale. That deals with case only, leaves hyphens, spaces and short codes unresolved, and does nothing for the getters, because a switch on strings cannot ignore case. Adding extra case labels to each mapping would work, but the list of spellings would then live in three places and would drift apart.

Returning the canonical key rather than a Locale keeps the existing tables as they are. The getters still map "zh_CN" to "zh-CN" with the same case labels, and getLocale still decides which Locale belongs to which key. Since every condition in getLocale has to change anyway, I turn the chain into a switch with the same keys in the same order. It then has the same shape as the getters, and the repeated isNotEmpty checks are no longer needed, because the normalised key is never null.

Lower-casing needs care. Without an explicit locale, toLowerCase follows the process default, and under a Turkish default the capital I in "ID" becomes a dotless letter. The Indonesian key would then stop matching, which would be a regression for a value that works today. Passing Locale.ROOT removes that dependency. Trimming and replacing the hyphen do not depend on the locale, so their order does not matter.

Null and blank input also have to come out right. getLocale accepts null today, because isNotEmpty guards every branch, and it returns Simplified Chinese. The normaliser returns an empty string for null, which reaches the default and gives the same answer. For the getters, a switch on a null string throws a NullPointerException. Whether SpUtils.getString can return null still has to be checked, but if it can, the getters now take their ordinary fallback. Empty and whitespace-only strings are unknown keys too.

I keep the accepted set deliberately narrow. It covers the seven existing keys in any case and with either separator, plus the bare codes en, th, ja and my; the bare id is already the Indonesian key in lower case. I do not guess at "zh", since it does not say which script is wanted, nor at regional variants such as "zh_HK". The older "in" code for Indonesian stays out as well, because nothing here writes it. All of these keep the present fallback, as does "fr_FR". The two fallbacks also stay as they are, since aligning them would change the language for callers who already rely on one or the other.

The comments have to follow the behaviour. The remark that "zh_cn" is not matched and the one that lists "en_us" among unknown keys both become false, so they go, and "fr_FR" stays as the example of an unknown key. The parameter description of getLocale now names the short codes and the tolerance for spelling. The descriptions on applyLocale and createLocalizedContext point to getLocale, so a reader finds the accepted values in one place. Both methods probably resolve their argument through getLocale, so they need no change in their own logic.

Tests should first pin the seven exact keys to their current locales, so that nothing valid moves. Then getLocale should be checked with "en_us", " th_TH ", "zh-TW", "en" and "id", and with null, "" and "fr_FR", which must all give Simplified Chinese. One case should set the default locale to Turkish and confirm that "ID" still yields Indonesian. For the getters, a stored "zh-cn" should return "zh-CN" from both methods, and a key such as "fr_FR" should return what it returns now.

@@ -44,8 +44,8 @@
         // "id".
         String languageKey = SpUtils.getString(context, "language");
         
-        // 根据存储的 key 映射到语言代码
-        switch (languageKey) {
+        // 根据存储的 key 映射到语言代码（先规范化，兼容不同写法）
+        switch (normalizeLanguageKey(languageKey)) {
             case "zh_CN":
                 return "zh-CN";
             case "en_US":
@@ -75,7 +75,7 @@
         String languageKey = SpUtils.getString(context, "language");
         
         // Same mapping as getLanguageCode, so both return equal codes for every stored key.
-        switch (languageKey) {
+        switch (normalizeLanguageKey(languageKey)) {
             case "zh_CN":
                 return "zh-CN";
             case "en_US":
@@ -96,36 +96,73 @@
     }
 
     /**
+     * 规范化语言标识：忽略首尾空白、大小写以及 "-" 与 "_" 的区别，并接受短代码（如 en, th）
+     *
+     * @param language 语言标识或语言代码，可为 null
+     * @return 对应的存储标识（如 zh_CN），无法识别时返回空字符串
+     */
+    private static String normalizeLanguageKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps this independent of the default locale; under a Turkish default "ID"
+        // would not become "id".
+        String key = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "zh_cn":
+                return "zh_CN";
+            case "en_us":
+            case "en":
+                return "en_US";
+            case "th_th":
+            case "th":
+                return "th_TH";
+            case "ja_jp":
+            case "ja":
+                return "ja_JP";
+            case "my_zg":
+            case "my":
+                return "my_ZG";
+            case "zh_tw":
+                return "zh_TW";
+            case "id":
+                return "ID";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 根据语言标识获取Locale对象
      *
-     * @param language 语言标识（zh_CN, en_US, th_TH, ja_JP, my_ZG, zh_TW, ID），其他返回简体中文
+     * @param language 语言标识（zh_CN, en_US, th_TH, ja_JP, my_ZG, zh_TW, ID）或短代码（如 en, th），
+     *                 不区分大小写及 "-" 与 "_"，其他返回简体中文
      * @return Locale对象
      */
     public static Locale getLocale(String language) {
         // Here unknown keys fall back to simplified Chinese, not English.
-        if (StringUtils.isNotEmpty(language) && language.equals("zh_CN")) {
-            // Each branch compares the key exactly and case-sensitively, so "zh_cn" is not matched
-            // here and falls through to the final default.
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (StringUtils.isNotEmpty(language) && language.equals("en_US")) {
-            return Locale.ENGLISH;
-        } else if (StringUtils.isNotEmpty(language) && language.equals("my_ZG")) {
-            // 缅甸语
-            return new Locale("my", "");
-        } else if (StringUtils.isNotEmpty(language) && language.equals("ja_JP")) {
-            return Locale.JAPANESE;
-        } else if (StringUtils.isNotEmpty(language) && language.equals("th_TH")) {
-            // 泰语
-            return new Locale("th", "");
-        } else if (StringUtils.isNotEmpty(language) && language.equals("zh_TW")) {
-            // "zh_TW" gives the Traditional Chinese locale, zh_TW.
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (StringUtils.isNotEmpty(language) && language.equals("ID")) {
-            // 印尼语
-            return new Locale("id", "");
-        } else {
-            // Keys such as "fr_FR" or "en_us" end up here as simplified Chinese.
-            return Locale.SIMPLIFIED_CHINESE; // 默认中文
+        switch (normalizeLanguageKey(language)) {
+            case "zh_CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en_US":
+                return Locale.ENGLISH;
+            case "my_ZG":
+                // 缅甸语
+                return new Locale("my", "");
+            case "ja_JP":
+                return Locale.JAPANESE;
+            case "th_TH":
+                // 泰语
+                return new Locale("th", "");
+            case "zh_TW":
+                // "zh_TW" gives the Traditional Chinese locale, zh_TW.
+                return Locale.TRADITIONAL_CHINESE;
+            case "ID":
+                // 印尼语
+                return new Locale("id", "");
+            default:
+                // Keys such as "fr_FR", and null or blank ones, end up here as simplified Chinese.
+                return Locale.SIMPLIFIED_CHINESE; // 默认中文
         }
     }
 
@@ -133,7 +170,7 @@
      * 应用语言设置
      *
      * @param context  上下文
-     * @param language 语言代码
+     * @param language 语言标识或语言代码，取值见 {@link #getLocale(String)}
      */
     public static void applyLocale(Context context, String language) {
         // Changes the application's Resources rather than those of the passed context.
@@ -170,7 +207,7 @@
      * 适配Android 7.0及以上
      *
      * @param context  上下文
-     * @param language 语言代码
+     * @param language 语言标识或语言代码，取值见 {@link #getLocale(String)}
      * @return 本地化后的Context
      */
     public static Context createLocalizedContext(Context context, String language) {
